The pull-up "load more" never learns that the data source has run out. Once the last page has arrived, every pull-up at the end of the list, and every fling that reaches it, still shows the footer and calls onLoad again. Each screen then has to send a pointless request, or guard against it itself, and the user sees the footer flash. The layout should let the caller say that no more data exists, so it stops starting loads. It should also let the caller turn loading back on, for instance after a refresh from the first page.

Right now canLoad decides everything from four things: not refreshing, not already loading, the last adapter item visible, and the finger having moved up by more than the touch slop. None of these asks whether there is anything left to fetch. The callers follow a page-based pattern. They switch their status between PullLayout.LOAD and PullLayout.REFRESH and track a page number, so the server will at some point return a short or empty last page. After that, the list sits at its end for good, and each qualifying gesture passes canLoad again.

Here is a concrete case. The list holds 20 items and the last one is visible. The user presses at raw Y 800 and lifts at 700, which gives mDownY - mLastY = 100. Assuming the slop is below that, canLoad is true today. loading() calls setLoading(true), which adds the footer, and then onLoad fires. That happens even if the previous response already told the caller there was nothing more. With the new state set to false, the same gesture gives canLoad false. No footer appears and onLoad is not called.

I want the layout to hold a "has more" flag that defaults to true, so every existing screen behaves exactly as before until it opts in. The caller sets it with a public setHasMore(boolean) and can read it back with hasMore(). canLoad checks the flag first. That one check covers both triggers, the release in dispatchTouchEvent and the fling path in onScroll, because both go through canLoad.

I considered the alternatives the code itself suggests. One is to overload setLoading so it takes a second "has more" argument. That ties the end-of-data state to finishing a load. A refresh, though, has to turn loading back on without any load in progress. A separate setter is clearer and leaves setLoading(boolean) untouched. Another option is to let callers simply not set a listener, or leave the listener doing nothing. But loading() would still call setLoading(true) when a listener exists, and the footer would appear with nobody to remove it. Checking the flag in canLoad avoids that completely.

The setter also clears mDownY and mLastY to 0, the same way setLoading(false) does, and for the same reason. When a caller turns loading back on, adapter changes can fire onScroll right away. A stale pull-up from an earlier gesture must not start a load then. With both values at 0 the difference is 0, which is not greater than the slop, so isPullUp is false until a fresh ACTION_DOWN and ACTION_UP record a new gesture. If the call lands in the middle of a gesture, the later ACTION_UP sets mLastY to the release point while mDownY stays 0. The difference is then negative, so that one gesture cannot start a load. That is acceptable, and arguably correct, because it began under the old state.

There is an edge case to handle. setHasMore(false) does not end a load that is already running and does not touch the footer. The caller still has to call setLoading(false) as it does today, because only that removes the footer view. The two calls are independent, so their order does not matter. I keep the flag out of setLoading and out of isBottom, so what those methods currently do stays exactly the same. The class header comment lists the conditions under which a load starts, so it needs to mention the new condition and the way the caller reports the end of the data.

Nothing else in the program has to change. The LOAD and REFRESH constants, setOnLoadListener, setLoading and the OnLoadListener interface keep their signatures and behaviour. Screens that never call the new setter keep the flag at true and trigger loads as before.

A test should pin down several things. With a ListView at its last item and a pull-up of 100 pixels, onLoad fires once while the flag is true. After setHasMore(false), the same touch sequence and an onScroll call both leave onLoad uncalled and add no footer. After setHasMore(true), an onScroll call on its own does not start a load, because the stored Y values were cleared, while a fresh pull-up gesture does. It should also check that hasMore() reports the value last set and starts as true.

@@ -2,9 +2,10 @@
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView. At the first
  * layout it takes that ListView and listens to its scrolling, while touch dispatch records the raw
  * Y where each gesture starts and ends. When the finger is released or the list scrolls, a load
- * starts if the last item is visible, no refresh or load is running, and the finger moved up
- * beyond the touch slop. Starting a load shows the footer and calls the listener's onLoad. The
- * caller ends the load with setLoading(false).
+ * starts if more data is expected, the last item is visible, no refresh or load is running, and
+ * the finger moved up beyond the touch slop. Starting a load shows the footer and calls the
+ * listener's onLoad. The caller ends the load with setLoading(false), and reports that the data
+ * has run out with setHasMore(false), which stops further loads until setHasMore(true).
  */
 package com.valsavik.steven.unizao.widget;
 
@@ -29,6 +30,7 @@
     private int mLastY; //最后一次Y
     private OnLoadListener mOnLoadListener;
     private boolean mIsLoading = false; //是否正在加载
+    private boolean mHasMore = true; //是否还有更多数据
 
     public static final int LOAD = 1993;
     public static final int REFRESH = 1992;
@@ -44,6 +46,24 @@
 
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
         this.mOnLoadListener = mOnLoadListener;
+    }
+
+    /**
+     * Tells the layout whether the data source has more items to load. While false, neither a
+     * pull-up nor a scroll to the end starts a load, so onLoad is not called after the last page.
+     * A refresh that starts over from the first page should set it back to true. A load already
+     * running is not ended here; the caller still ends it with setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Clearing both Y values keeps a scroll right after this call from reusing an earlier
+        // gesture to start a load; only a new pull-up counts.
+        mDownY = 0;
+        mLastY = 0;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public PullLayout(Context context) {
@@ -110,7 +130,8 @@
     }
 
     private boolean canLoad() {
-        return !isRefreshing() && !mIsLoading && isBottom() && isPullUp();
+        // Once the caller reports that no more data exists, nothing at the end of the list loads.
+        return mHasMore && !isRefreshing() && !mIsLoading && isBottom() && isPullUp();
     }
 
     //是否到底了
